A request whose type number lies past the end of the receiver's RequestType constants cannot be read from a Parcel: unpacking throws ArrayIndexOutOfBoundsException, so the receiver never gets to decline it or pass it on. Let such a request unpack, with getRequestType returning null. The receiver must be able to tell this case apart, learn the number that was sent, and see it in the printed form. Writing the request out again must send that same number. Negative numbers should still fail, known types should behave as now, and the Parcel layout must not change.

The request type crosses the Parcel as a bare enum ordinal. The reading side uses that int directly as an index into RequestType.values(), so it assumes that both sides declare the same constants. If the sender's RequestType has constants appended at the end that the receiver lacks, the index runs off the array and the constructor throws before it has even read the filter.

The awkward part is where the failure lands. It happens during unpacking, so the code that would handle the request never holds an object it could inspect. Declining an unsupported request politely, noting its number or forwarding it are all decisions for a handler, and the present constructor takes them away. What I want is a request object that honestly says its type is unknown here and still carries the number that arrived.

Suppose the receiver has 10 constants, so the valid ordinals are 0 to 9. If the Parcel holds 3, the present lookup gives the fourth constant, and the new code gives the same one through the same array. If it holds 10, the present lookup throws ArrayIndexOutOfBoundsException. With the new code requestType is null, the number 10 is kept in unrecognizedTypeOrdinal, and the constructor goes on to read the filter from the right position, because exactly one int has been consumed either way.

I considered mapping an unknown number to some existing constant, but that would make a request look like something its sender did not ask for. Adding a dedicated constant to RequestType is no better: the enum is shared, and its order is itself the wire format. Sending a name or a stable id instead would be sturdier in the long run, and a comment here even mentions getRequestTypeId, but it would change what travels and break a peer that still expects an ordinal. Keeping the number beside a null type solves the problem without touching the layout.

Negative numbers are a different matter. No enum ordinal is negative, so such a value cannot come from a sender with more constants; it means the Parcel is damaged or is being read at the wrong position. I therefore test only for a value at or above the array length and let a negative one reach the array lookup, where it throws as it does today. This also makes -1 a safe marker for "nothing unrecognized", since it can never be stored as a received number.

Writing needs care, because writeToParcel calls ordinal() on the type and a null type would now throw there. An unpacked request may well be written again when it is passed to another process, so the write has to send the kept number. I put that choice in getRequestTypeOrdinal, which handlers can also use to learn the number, and writeToParcel calls it. For a request with 10 the second Parcel again holds 10, and a receiver that knows an eleventh constant resolves it normally. A request constructed with a null type still throws NullPointerException when written, as it does now.

That last case is also why I do not treat a null type alone as the sign of an unrecognized one. The ordinary constructor accepts null today, and such a request never carried a number. hasUnrecognizedRequestType looks at the stored number instead, so it is true only for something that really came out of a Parcel. The printed form follows the same test: the unknown type appears as unrecognized(10), while a known type, or a null given to the constructor, prints exactly as before.

There are two limits to state plainly. Detection works only for constants appended at the end; if one is inserted in the middle, later ordinals still land on the wrong constant without any sign, and the comment by the lookup should keep saying that the order matters. Also, getRequestType can now return null after unpacking. A handler that switches on the type would throw at the switch instead of never being reached, so the receiving code probably needs to ask hasUnrecognizedRequestType first, and that still has to be checked. The getter's documentation spells this out.

A test should write an int equal to RequestType.values().length followed by a filter, unpack it, and check the null type, the reported number, the intact filter and the printed text. It should then write that object to a second Parcel and confirm that the same number comes first. Beside that, the last valid ordinal, length minus one, should resolve to its constant, and -1 should still throw ArrayIndexOutOfBoundsException. Those cases fix the boundary from both sides.

@@ -12,7 +12,14 @@
 
 public class CrewSessionRequestParcelable implements Parcelable {
 
+	// Marks a request whose type is not an unrecognized one. No enum ordinal is negative.
+	private static final int NO_UNRECOGNIZED_TYPE = -1;
+
+	// Null when the type read from a Parcel has no constant on this side.
 	private RequestType requestType;
+
+	// The ordinal read from a Parcel when it lies past the last RequestType constant of this side.
+	private int unrecognizedTypeOrdinal = NO_UNRECOGNIZED_TYPE;
 
 	private CrewSessionFilterParcelable sessionFilterParcelable;
 
@@ -25,10 +32,17 @@
  */
 	public CrewSessionRequestParcelable(Parcel in) {
 
-		// Maps the int back through RequestType.values(), so both sides must declare the enum
-		// constants in the same order. An int outside the array's range throws
+		// Maps the int back through RequestType.values(), so both sides must declare their common
+		// enum constants in the same order. An int past the end is taken as a constant that only
+		// the sender knows, and is kept as it is. A negative int is never an ordinal and throws
 		// ArrayIndexOutOfBoundsException.
-		requestType = RequestType.values()[in.readInt()];
+		RequestType[] knownTypes = RequestType.values();
+		int typeOrdinal = in.readInt();
+		if (typeOrdinal >= knownTypes.length) {
+			unrecognizedTypeOrdinal = typeOrdinal;
+		} else {
+			requestType = knownTypes[typeOrdinal];
+		}
 		// Passing the filter's class loader lets its CREATOR be found. A null filter written by
 		// writeParcelable reads back as null.
 		sessionFilterParcelable = in.readParcelable(CrewSessionFilterParcelable.class.getClassLoader());
@@ -36,10 +50,31 @@
 
 	/**
 	 * Get the Crew Session Request Type.
-	 * @return Crew Session Request Type
+	 * @return Crew Session Request Type, or null if the type read from a Parcel is not known on
+	 * this side. Check {@link #hasUnrecognizedRequestType()} before switching on the result.
 	 */
 	public RequestType getRequestType() {
 		return requestType;
+	}
+
+	/**
+	 * Tell whether this request was read from a Parcel with a type that this side does not know.
+	 * @return true if the sender used a type past the last constant declared here
+	 */
+	public boolean hasUnrecognizedRequestType() {
+		return unrecognizedTypeOrdinal != NO_UNRECOGNIZED_TYPE;
+	}
+
+	/**
+	 * Get the number that stands for the request type in a Parcel. For an unrecognized type this
+	 * is the number that the sender wrote.
+	 * @return ordinal of the request type
+	 */
+	public int getRequestTypeOrdinal() {
+		if (hasUnrecognizedRequestType()) {
+			return unrecognizedTypeOrdinal;
+		}
+		return requestType.ordinal();
 	}
 
 	/**
@@ -55,7 +90,13 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		stringBuilder.append("CrewSessionRequestParcelable {");
-		stringBuilder.append("requestType").append("=").append(getRequestType()).append(", ");
+		stringBuilder.append("requestType").append("=");
+		if (hasUnrecognizedRequestType()) {
+			stringBuilder.append("unrecognized(").append(unrecognizedTypeOrdinal).append(")");
+		} else {
+			stringBuilder.append(getRequestType());
+		}
+		stringBuilder.append(", ");
 		stringBuilder.append("sessionRequestFilter").append("=").append(getSessionFilterParcelable());
 		stringBuilder.append("}");
 
@@ -65,8 +106,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the ordinal rather than getRequestTypeId, so this line must stay paired with the
-		// values() lookup in the Parcel constructor.
-		dest.writeInt(this.requestType.ordinal());
+		// values() lookup in the Parcel constructor. An unrecognized type goes out with the same
+		// number it came in with.
+		dest.writeInt(getRequestTypeOrdinal());
 		dest.writeParcelable(sessionFilterParcelable, 0);
 
 	}
